The topic screen uses the "topic" extra exactly as it arrives. A topic tapped from a hashtag in a dynamic's text can come as "#travel#", with the full-width mark, or with stray spaces. That raw value then becomes both the screen title and the topic sent with the list request. So the same topic can look and query differently depending on where it was opened from. A value made only of marks or spaces also opens an empty, titleless screen instead of closing. The screen should accept the hashtag form and use the bare topic name throughout.

Today onCreate reads the "topic" string extra and finishes only when the intent is null or StringUtils.isEmpty(topic) holds. Otherwise it passes that same string to setTitleView and to timelineListReq.setTopic. Nothing cleans the value in between. Whatever the caller put in the extra, including hashtag marks and padding, is shown to the user and sent to the server.

That is awkward for a screen whose whole job is one topic. Topics in dynamic text are commonly written wrapped in marks, and a link built from such text can easily carry the marks along. The same topic then shows as "#travel#" from one entry point and "travel" from another, and the request asks for two different topic strings. A malformed extra such as "##" or a run of spaces gets past the emptiness check. StringUtils.isEmpty very probably tests only for null or zero length. The activity then stays open with a meaningless title and a request for a topic that cannot match anything.

The fix I want is a single normalisation step applied once, where the extra is read. Everything downstream, namely the title, the request, and through the request every reload and loadmore, then works with the bare name. The request object is reused for all reloads and loadmores and its topic is set only in onCreate. Normalising at that one point is therefore enough to keep later pages consistent.

I considered doing the cleanup inside setTitleView, or stripping only for the request and leaving the title as given. Both keep two versions of the topic alive in one screen, which is exactly the inconsistency I am removing. I also considered a plain trim() followed by stripping a single leading and trailing '#'. That misses the full-width mark '\uFF03' and mixed padding like "# travel #". It also misses doubled marks. A small scan from both ends that drops any run of marks and whitespace handles all of these in one rule.

Marks inside the name stay. "#a#b#" becomes "a#b", because I only want to undo the wrapping, not rewrite the name. Character.isWhitespace covers ordinary spaces, tabs and newlines, and it also covers the ideographic space U+3000, which is a space separator and not a no-break character. Full-width padding is therefore handled without a special case.

The helper returns an empty string for null. The existing check then sees an empty value and finishes, just as it does today for a missing extra. A value made only of marks and whitespace also ends up empty, so the screen now closes for "##" or "   " instead of opening blank. This is the only case where the screen's open-or-close outcome changes.

For a caller that already passes a clean bare name, nothing changes. "travel" has no marks or whitespace at either end, so the scan leaves it intact. The title and the request topic are exactly what they are today, and the request type 5 and the listener wiring are untouched. The extra key keeps its value "topic". I expose it as a public constant so launching code can refer to it instead of repeating the literal. Existing callers that use the literal keep working.

Two examples show the difference. With the extra "#travel#", the present code sets the title to "#travel#" and calls setTopic("#travel#"). After the change, normalizeTopic returns "travel", so the title is "travel" and the request carries "travel". With the extra " ＃ ", meaning a space, the full-width mark and a space, the present code sees a non-empty string, opens the list and queries for it. After the change the scan consumes all three characters, the result is "", and onCreate calls finish().

I write the full-width mark as a unicode escape rather than a literal character. That keeps the constant readable regardless of how the source file's encoding is treated, even though the file already contains non-ASCII comments.

Beyond onCreate and the new helper, a few comments need mending. The header comment says the activity finishes "if that extra is empty". That is no longer the whole rule, so it has to mention that marks and whitespace are stripped first. I also note at the setTitleView call that the title shows the normalised name, because a reader might otherwise expect the raw extra there.

A test should pin normalizeTopic directly. I make it a package-private static method for that reason; it has no Android dependency. Cases worth fixing in place: null gives "", "" gives "", "travel" stays "travel", "#travel#" gives "travel", "\uFF03travel\uFF03" gives "travel", "# travel #" gives "travel", "##travel" gives "travel", "a#b" and "#a#b#" both give "a#b", and "##" and "  " both give "". Those cover the unchanged path, each kind of mark, interleaved padding, inner marks and the all-marks case that now closes the screen.

I leave the remaining helpers alone. OnItemClick, reload, loadmore and onDestroy never look at the topic string, so the adapter, item routing and voice playback behave as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the dynamics for the topic named in the "topic" extra and finishes at once if that extra
- * is empty or the intent is missing. One DynamicListRequest is configured with a type and the
+ * Lists the dynamics for the topic named in the "topic" extra and finishes at once if the intent
+ * is missing or the extra holds no topic name. Hashtag marks (half-width or full-width) and
+ * whitespace at either end of the extra are stripped first, so "#travel#" and "travel" open the
+ * same screen with the same title and request. One DynamicListRequest is configured with a type and the
  * topic. It reports back to this activity as its response listener, and the base table activity
  * fills arrayList and calls reload or loadmore. Tapping an item opens either a dynamic's detail
  * screen or an activity, depending on the item's content type.
@@ -31,6 +33,16 @@
 	 * in onCreate persist.
 	 */
 	private DynamicListRequest timelineListReq = new DynamicListRequest();
+
+	/** Intent extra that carries the topic, with or without surrounding hashtag marks. */
+	public static final String EXTRA_TOPIC = "topic";
+
+	/**
+	 * Marks that may wrap a topic when it is taken from a hashtag in a dynamic's text, in the
+	 * half-width and the full-width form.
+	 */
+	private static final char TOPIC_MARK = '#';
+	private static final char TOPIC_MARK_FULL_WIDTH = '\uFF03';
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +51,13 @@
 		Intent in = getIntent();
 		String topic = "";
 		if (in != null) {
-			topic=in.getStringExtra("topic");
+			topic = normalizeTopic(in.getStringExtra(EXTRA_TOPIC));
 		}
 
 		if (in == null || StringUtils.isEmpty(topic)) {
 			finish();
 		} else {
+			// The title shows the bare topic name, the same value that is sent with the request.
 			setTitleView(topic);
 			
 			timelineListReq.setType(5);
@@ -55,6 +68,35 @@
 			// Starts the first load right away instead of waiting for a pull gesture.
 			listView.manualRefresh();
 		}
+	}
+
+	/**
+	 * Turns the raw extra into the bare topic name: any run of topic marks and whitespace at
+	 * either end is dropped, so "#travel#", "# travel #" and "travel" all give "travel". Marks
+	 * inside the name are kept, so "#a#b#" gives "a#b". Returns an empty string for null and for a
+	 * value made only of marks and whitespace.
+	 */
+	static String normalizeTopic(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isTopicPadding(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTopicPadding(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Whether the character may wrap a topic name: a hashtag mark in either width, or any
+	 * whitespace, including the ideographic space.
+	 */
+	private static boolean isTopicPadding(char c) {
+		return c == TOPIC_MARK || c == TOPIC_MARK_FULL_WIDTH || Character.isWhitespace(c);
 	}
 
 	@Override
